The cutout background config sync reports success even when a new background item could not be stored, so whoever runs it cannot tell that an item is missing. A second database error while recovering a failed item also aborts the sync and skips the items after it. Every new item should get its attempt, and the sync should report failure if any was not saved.

New items are written one by one after the batch, and a throw from insertCutoutBackground leads to a lookup by id. If a row exists it is overwritten through updateCutoutBackground; if not, nothing further happens and the method ends in an unconditional return true. The method's own description admits this: true comes back even if single-item inserts failed. A throw from the batch write, by contrast, already gives false, so two kinds of lost write in one method are reported in opposite ways.

The second weakness is in the recovery itself. The lookup and the overwrite run inside the catch block, where nothing guards them. When the database is in trouble, the call that follows a failed insert is quite likely to fail too, and that exception leaves the method and takes the rest of insertItems with it. The comment in the loop promises that one failure does not stop the rest, which holds only while recovery does not throw.

I keep the per-item loop and remember whether every item ended up stored. Returning false at the first failure would be shorter, but it would give up the isolation the loop exists for. Moving the items into the guarded batch would have the same drawback, with one bad item able to block the others. An insert that throws but is rescued by updateCutoutBackground still counts as saved, because the row is there with the new values. Only a missing row or an exception during recovery marks the run as failed.

Take three new items with ids 11, 12 and 13, where the insert of 12 throws and no row for 12 exists. Today 11 and 13 are stored, 12 is dropped and the result is true; afterwards the same two are stored and the result is false. If the lookup for 12 throws as well, today the exception escapes and 13 is never tried; afterwards it is printed, 13 is inserted and the result is false. If a row for 12 does exist and the overwrite works, the result is true both before and after. An empty insertItems list also still gives true.

A false result now no longer means that the new items were left unattempted, so the method description has to say that the other writes stay in place. I don't roll them back: keeping what was stored is how the loop behaves already. The base worker probably treats false as a failed run and may try again, so how it handles an item that fails every time still has to be checked. Tests should pin down the three cases above with a DAO that throws for a chosen id, checking both the returned value and that the item after the failing one is inserted.

@@ -38,7 +38,9 @@
 
     /**
      * Returns false without writing anything when the DAO or the group array is missing, and also
-     * when the batch write throws; otherwise it returns true, even if single-item inserts failed.
+     * when the batch write throws. It returns false as well when at least one new item could not be
+     * stored; the remaining items are still attempted then, and everything already written stays
+     * in the database. It returns true only when every write went through.
      * Every DAO call casts downloadDao to StickerDaoImpl, so a DownloadDao of another class throws
      * ClassCastException. JSON reads are not guarded: fastjson getInteger returns null for an
      * absent key, and unboxing that into an int such as id or position throws NullPointerException
@@ -223,23 +225,31 @@
             return false;
         }
         // 保证插入的数据正常
+        boolean allItemsSaved = true;
         for (BackgroundItem itemModel : insertItems) {
             // Each new item is written on its own, so one failure does not stop the rest. On a
             // throw the id is looked up again: if a row now exists it is overwritten through
-            // updateCutoutBackground, otherwise that item is dropped for this run.
+            // updateCutoutBackground, otherwise that item is dropped for this run. The recovery
+            // has its own try, because it can hit the same database trouble as the insert.
             try {
                 ((StickerDaoImpl) downloadDao).insertCutoutBackground(itemModel);
             } catch (Exception e) {
                 e.printStackTrace();
                 itemId = itemModel.id;
-                if (((StickerDaoImpl) downloadDao).getCutoutBackgroundById(itemId) != null) {
-                    ((StickerDaoImpl) downloadDao).updateCutoutBackground(itemModel);
+                try {
+                    if (((StickerDaoImpl) downloadDao).getCutoutBackgroundById(itemId) != null) {
+                        ((StickerDaoImpl) downloadDao).updateCutoutBackground(itemModel);
+                    } else {
+                        allItemsSaved = false;
+                    }
+                } catch (Exception recoveryError) {
+                    recoveryError.printStackTrace();
+                    allItemsSaved = false;
                 }
             }
         }
-        // Reached even when some per-item writes above failed, since those exceptions are only
-        // printed.
-        return true;
+        // False here means that at least one new item is missing from the database.
+        return allItemsSaved;
     }
 
     /**
